The points tests follow the new-user gift only on screens that were already open when it was claimed. Nothing checks what a student finds on coming back later: a task centre opened after the claim should show the raised total and the gift as claimed, with the other new-user task unaffected, and the points history should show the raised total too. The claim test should also confirm that the server holds the new total before the repeated claim is tried, and that the second screen really still offers the gift. Every existing check must stay.

The gift test opens two task centres, claims on the first, and then taps the same gift on the second to see the refusal. Both screens are opened before the claim, so the success it observes is success on the screen that did the tapping. That screen could raise its own number and relabel its own button with no reload at all, and the condition on "85" and "已领取" would still hold. The stored account row is read at the end, which proves the points arrive, but nothing proves that a screen opened later reads them back.

The cause is partly in the helper that opens the task centre. It waits until the user_score text equals "35" and the new-user list has two groups. That is a sound way of avoiding half-loaded screens, but it fixes the helper to the seeded state. Once the gift is claimed the total is 85, so the helper's condition can never become true on a freshly opened screen, and a reopen case cannot be written with it.

So the first thing I want is for the expected total to be the caller's choice. With the present condition, a screen showing 85 is compared with "35" and the wait goes on until Screens.waitFor gives up, however that ends. With the expected total passed in, a call for 85 compares "85" with "85" and returns as soon as the list has its two groups, while a call for 35 behaves just as today. The group count stays in the condition, because the reason for waiting on both parts applies equally after the claim.

I could accept either total in the helper, or drop the total from the wait and assert it afterwards. Accepting both would let a reopened screen with the old 35 slip through, which is exactly the fault I am after. Dropping it would bring back the race the comment in that helper warns about. A parameter keeps the wait strict and makes each test say which state it expects.

The numbers 35 and 85 then turn up in several places, so I give them names at the top of the class: SEEDED and CLAIMED. The remark that the gift is worth 50 points moves there, next to the two values it explains. The account lookup by student_id 1 is also needed more than once, so it becomes storedTotal. I make it return long: the existing assertion compares the value with an integer literal, and long accepts an int or a long result without my having to rely on which one i returns.

Tapping the gift and waiting for the outcome is needed by three tests, so claimGift holds both steps. Its condition is the one the claim test uses now: the total must read 85 and the first row's button must read 已领取, both on the tapped screen. Nothing gets looser by moving it. Keeping the wait inside the helper also means no test can open a later screen while the claim is still in flight.

In the claim test itself I want firmer ground before the repeated tap. At present the stored total is read once, after the refusal, and the comment there concludes that the refused claim added nothing. That conclusion depends on the first screen's 85 matching the server's figure. Reading the row before the second tap as well gives a real before and after: 85, then the refusal, then 85 again. If the first claim only changed the display, the test fails at the claim and not at the refusal, which points to the right culprit.

The same test assumes the second screen still offers the gift, and only a comment says so. If that screen ever refreshed itself, the tap would exercise something else and the wait for the refusal toast would be a confusing place to fail. Asserting 领取奖励 on its first row just before the tap turns the assumption into a check. I also assert that the second row on the claiming screen still reads 已完成, since a claim that relabelled every row would currently go unnoticed.

The main new case claims the gift and then opens another task centre expecting 85. The helper's wait covers the total, and the assertions cover the two buttons: 已领取 for the gift and 已完成 for its neighbour. Suppose the server kept the points but lost the claimed mark. The present test could still pass if the refusal were decided separately, whereas the new case would find 领取奖励 on row 0 and fail.

The points history gets its own case, because it is a different screen and probably loads its total with a separate request. The only total checked there today belongs to the untouched account, 35. After a claim the user_jf view should read 85. That view sits in the list's header row, so I allow for it being null until the list is ready, and keep waiting in that situation instead of dereferencing it.

I deliberately do not assert how many rows the history has after a claim. Whether the local server writes a ledger entry for the gift still has to be checked, and guessing either way would pin down something I have not established. The total is the safe claim, since the account and the history header should agree. That the history reads its total from the same account row is my inference from both starting at 35, and a first run should confirm it.

The opening comment of the class file says the helper returns only once the total reads 35, which stops being true, so it has to describe an expected total and mention the screens opened after the claim. The list test only needs to ask for the seeded total by name; I also let it compare the stored row with 35, so the starting point of the whole story is anchored on the server as well as on the screen.

@@ -1,9 +1,10 @@
 /*
- * Drives the points screens against a local server, signed in as a seeded student. taskCentre()
- * returns only once the total reads 35 and the new-user list has two groups, so each test starts
+ * Drives the points screens against a local server, signed in as a seeded student. taskCentre(total)
+ * returns only once that total is shown and the new-user list has two groups, so each test starts
  * from loaded data. Task buttons are read by building a fresh group view from the adapter. A
  * second task centre, opened before the gift is claimed, checks that a repeated claim is refused
- * and leaves the stored total unchanged.
+ * and leaves the stored total unchanged. Screens opened after the claim check that the raised
+ * total and the claimed gift are read back from the server.
  */
 package com.solvero.exejia.extras;
 
@@ -33,6 +34,10 @@
 /** Points: the task centre with its tasks and total, the new-user gift claimed once, the points history. */
 @RunWith(RobolectricTestRunner.class)
 public class PointsTest {
+    /** The student's total before and after the new-user gift, which is worth 50 points. */
+    private static final int SEEDED = 35;
+    private static final int CLAIMED = 85;
+
     private StandInServer server;
 
     @Before
@@ -49,17 +54,35 @@
         Screens.stop(server);
     }
 
-    private static TaskCenterActivity taskCentre() {
+    /** Opens a task centre and waits until it has loaded and shows the given total. */
+    private static TaskCenterActivity taskCentre(int total) {
         TaskCenterActivity a = Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
         // Waits on both the total and the new-user list, so no test reads a screen on which only
         // one of them has loaded.
-        Screens.waitFor(() -> ((TextView) a.findViewById(R.id.user_score)).getText().toString().equals("35")
+        Screens.waitFor(() -> shownTotal(a).equals(String.valueOf(total))
                 && newTasks(a) != null && newTasks(a).getGroupCount() == 2);
         return a;
     }
 
     private static ExpandableListAdapter newTasks(TaskCenterActivity a) {
         return ((ExpandableListView) a.findViewById(R.id.expandab_listviews)).getExpandableListAdapter();
+    }
+
+    /** The total as the task centre shows it. */
+    private static String shownTotal(TaskCenterActivity a) {
+        return ((TextView) a.findViewById(R.id.user_score)).getText().toString();
+    }
+
+    /** The signed-in student's total as the server stores it. */
+    private long storedTotal() {
+        return server.state.table("pointAccounts", "score_id").find("student_id", 1).i("total_jf");
+    }
+
+    /** Taps the new-user gift and waits until the same screen shows it as claimed. */
+    private static void claimGift(TaskCenterActivity a) {
+        status(a, 0).performClick();
+        Screens.waitFor(() -> shownTotal(a).equals(String.valueOf(CLAIMED))
+                && "已领取".equals(status(a, 0).getText().toString()));
     }
 
     /** The status button of a new-user task row, as the list shows it. */
@@ -73,7 +96,8 @@
 
     @Test
     public void taskCentreListsTasksAndTotal() {
-        TaskCenterActivity a = taskCentre();
+        TaskCenterActivity a = taskCentre(SEEDED);
+        assertEquals(SEEDED, storedTotal());
         ExpandableListView daily = a.findViewById(R.id.daily_listviews);
         assertEquals(2, daily.getExpandableListAdapter().getGroupCount());
         assertEquals("领取奖励", status(a, 0).getText().toString());
@@ -82,21 +106,44 @@
 
     @Test
     public void newUserGiftClaimedOnce() {
-        TaskCenterActivity first = taskCentre();
+        TaskCenterActivity first = taskCentre(SEEDED);
         // Opened before the claim, so this screen still offers the gift after the first screen has
         // claimed it.
-        TaskCenterActivity stale = taskCentre();
-        status(first, 0).performClick();
-        // Claiming raises the total from 35 to 85, so the gift is worth 50 points.
-        Screens.waitFor(() -> "85".equals(((TextView) first.findViewById(R.id.user_score)).getText().toString())
-                && "已领取".equals(status(first, 0).getText().toString()));
+        TaskCenterActivity stale = taskCentre(SEEDED);
+        claimGift(first);
+        // The claim leaves the other task alone and is stored before the second screen tries it.
+        assertEquals("已完成", status(first, 1).getText().toString());
+        assertEquals(CLAIMED, storedTotal());
+        assertEquals("领取奖励", status(stale, 0).getText().toString());
 
         // a screen still offering the gift is refused by the stand-in, and the total stays
         status(stale, 0).performClick();
         Screens.waitFor(() -> "您已领取过新手礼包".equals(ShadowToast.getTextOfLatestToast()));
         // The server's own account row still reads 85, which shows the refused claim added
         // nothing.
-        assertEquals(85, server.state.table("pointAccounts", "score_id").find("student_id", 1).i("total_jf"));
+        assertEquals(CLAIMED, storedTotal());
+    }
+
+    @Test
+    public void claimedGiftStaysClaimedWhenReopened() {
+        claimGift(taskCentre(SEEDED));
+        // Opened after the claim, so the total and the buttons come from what the server kept, not
+        // from what the claiming screen changed on itself.
+        TaskCenterActivity reopened = taskCentre(CLAIMED);
+        assertEquals("已领取", status(reopened, 0).getText().toString());
+        assertEquals("已完成", status(reopened, 1).getText().toString());
+        assertEquals(CLAIMED, storedTotal());
+    }
+
+    @Test
+    public void pointsHistoryShowsTheClaimedTotal() {
+        claimGift(taskCentre(SEEDED));
+        PointRecordActivity a = Robolectric.buildActivity(PointRecordActivity.class).setup().get();
+        // The total sits in the list's header row, which may be missing until the list is ready.
+        Screens.waitFor(() -> {
+            TextView total = a.findViewById(R.id.user_jf);
+            return total != null && total.getText().toString().equals(String.valueOf(CLAIMED));
+        });
     }
 
     @Test
